The owner results screen carries the same ad-action code more than once. Hiding and unhiding an ad are two near-copies of one server call and result handler; only the requested state differs. Opening the favorites lists is written out three times: from a row's favorite button, from the top-bar button, and when a favorite is replayed after login. These copies can drift apart, for example if the selected ad stops being set on one path. Each action should have one definition, with no change to what the user sees or to what the server receives.

The screen lists one owner's ads and lets the user favorite or hide each row. Both actions can wait for a login and be replayed when the result comes back. The logic behind these actions is spread out and repeated, and that is what I want to fix, without touching how ads are fetched or drawn.

In hideClicked, the logged-in path checks ad.getHidden(). If the ad is not hidden, it calls AdManager's setHidden with an anonymous AdsGenericInter whose onSuccess does ad.setHidden(true) and adapter.notifyDataSetChanged(), and whose onError is empty. If the ad is hidden, it calls setUnHidden with a second anonymous AdsGenericInter that is identical except that it passes false. That is about thirty lines to express "send the toggle, and on success store the new state and redraw". Both branches also look up CategoryManager.getInstannce().getMainCategory() inline.

The favorites side has a similar problem in three places. favoriteClicked stores the ad as the shared selected ad and, when the ad is not favourited, starts FavoritesListsActivity with the boolean extra "toAdd" set to true. The top-bar favorites button in onCreate starts FavoritesListsActivity with no extra. The Favorite replay in onActivityResult holds both forms: with a null pendingAd it starts the plain lists, otherwise it sets the selected ad and starts the lists with "toAdd". So the rule "an ad means set it as selected and open in add mode; no ad means open plain" is written once in full and twice in part. If someone later changes the extra or the way the ad is handed over, the three copies can easily disagree.

For hiding, I will write one small factory, hiddenStateCallback(ad, hidden), that returns an AdManager.AdsGenericInter. Its onSuccess sets the ad's hidden flag to the given value and notifies the adapter, and its onError stays empty as it is now. hideClicked then works out the target state once as !ad.getHidden(), reads the main category once, builds the callback, and picks setHidden or setUnHidden based on that target. Two request methods still exist on the server side, so the branch stays, but each branch shrinks to a single call. The javadoc on hideClicked says the local flag and the list change only on success and that errors leave both as they were. That is still true, and the factory's own comment says the same.

I considered folding the two requests into one call that takes the target state. That would need a method on AdManager that does not exist, and this change should stay inside this class. Keeping both setHidden and setUnHidden and sharing only the callback removes the duplication without assuming anything about the manager.

For favorites, I will add openFavoritesLists(ad). With a null ad it starts FavoritesListsActivity through startSimpleActivity. With an ad it calls setSelectedAd(ad) and then startSimpleActivityWithBooleanExtra with "toAdd" and true. The top-bar listener calls it with null, the onActivityResult replay calls it with pendingAd, and favoriteClicked calls it with the ad in the not-favourited branch. The comment that explains why the ad goes through the shared selected ad moves into the helper, because that is where the setSelectedAd call now lives.

favoriteClicked needs care. Today it calls setSelectedAd(pendingAd) before it checks getFavourited(). That means the selected ad is also set on the remove path that calls showPopUpRemoveFromFavorites. That popup probably reads the shared selected ad, so it must still be set there. In the add branch the helper now sets it. In the remove branch I keep an explicit setSelectedAd before the popup is shown. The only change in order is that the getFavourited() check now runs before the selected ad is set. That check reads only the ad itself, so this makes no difference. pendingAction and pendingAd are still assigned first, as they are now.

In the top-bar listener, the call is made from inside an anonymous View.OnClickListener. An unqualified openFavoritesLists(null) resolves to the enclosing activity's method, because the listener has no method of that name. The helper passes this, the activity, as context, which matches the OwnersSearchResultsActivity.this used there today. The listener still sets pendingAction to Favorite and pendingAd to null before the call, so a later login replay behaves as it does now.

Two examples. First, a logged-in user taps hide on an ad whose getHidden() is false. Today the first branch sends setHidden with a callback that sets true. After the change, the target is true, setHidden is chosen, and the callback built with true sets the flag to true on success. If the ad is already hidden, the target is false, setUnHidden is chosen, and success sets false, as the second branch does today. Second, onActivityResult gets request code 14 with loggedIn true, pendingAction is Favorite and pendingAd is null. Today that starts the plain lists. After the change, openFavoritesLists(null) takes the null branch and starts the same plain lists. With a non-null pendingAd, both versions set the selected ad and open the lists with "toAdd" true.

The edge cases stay as they are. The Hide replay still calls hideClicked(pendingAd, pendingView), which goes through the same logged-in path. hideClicked still dereferences adapter in the callback only after a response, as it does now. The not-logged-in branch of hideClicked, which stores pendingAction, pendingAd and pendingView and starts login, is left alone. pendingAction.equals in onActivityResult is still reached in the same situations as today. This is a tidy-up, not a fix for that call.

Nothing outside the class depends on these methods. All the new helpers are private, and the class name, the extras and the request code stay the same. The owner-info screen probably still opens this activity by class, and the ad-actions test reaches it through LegacyTesting.next, so both are unaffected.

A test should cover both hide directions: after a successful response the ad's hidden flag is the inverse of what it was before, and a failed response leaves it unchanged. On the favorites side, a test should show that a row's favorite on a non-favourited ad sets the selected ad and opens the lists with "toAdd" true. It should show that the top-bar button opens the lists without the extra. It should also show that a logged-in replay with and without a pending ad reaches those same two outcomes.

@@ -81,13 +81,26 @@
 	private void favoriteClicked(final AdNorlavia ad, View v) {
 		pendingAction = PendingActions.Favorite;
 		pendingAd = ad;
-		// The favorites lists screen is opened without the ad itself, so it is passed through the
-		// shared selected ad.
-		AdManager.getInstannce().setSelectedAd(pendingAd);
 		if (!this.pendingAd.getFavourited()) {
+			openFavoritesLists(this.pendingAd);
+		} else {
+			AdManager.getInstannce().setSelectedAd(this.pendingAd);
+			showPopUpRemoveFromFavorites(this.pendingAd);
+		}
+	}
+
+	/**
+	 * Opens the favorites lists. A null ad (the top-bar button) opens them without an ad to add;
+	 * otherwise the lists open to add the given ad.
+	 */
+	private void openFavoritesLists(AdNorlavia ad) {
+		if (ad == null) {
+			ActivitiesNavigationManager.INSTANCE.startSimpleActivity(this, FavoritesListsActivity.class);
+		} else {
+			// The favorites lists screen is opened without the ad itself, so it is passed through
+			// the shared selected ad.
+			AdManager.getInstannce().setSelectedAd(ad);
 			ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithBooleanExtra(this, FavoritesListsActivity.class, "toAdd", true);
-		} else {
-			showPopUpRemoveFromFavorites(this.pendingAd);
 		}
 	}
 
@@ -119,39 +132,38 @@
 	}
 
 	/**
+	 * Callback for a hide or unhide request: on success the ad takes the requested state and the
+	 * list redraws; errors leave both as they were.
+	 */
+	private AdManager.AdsGenericInter hiddenStateCallback(final AdNorlavia ad, final boolean hidden) {
+		return new AdManager.AdsGenericInter() {
+			@Override
+			public void onSuccess() {
+				ad.setHidden(hidden);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(String message) {
+
+			}
+		};
+	}
+
+	/**
 	 * When logged in, toggles the hidden state on the server; the local flag and the list change
 	 * only on success, and errors leave both as they were. Otherwise the ad and view are kept and
 	 * login is started so onActivityResult can call this again.
 	 */
 	private void hideClicked(final AdNorlavia ad, final View v) {
 		if (PreferencesKt.isLoggedIn(this)) {
-			if (!ad.getHidden()) {
-				AdManager.getInstannce().setHidden(this, CategoryManager.getInstannce().getMainCategory(), ad, new AdManager.AdsGenericInter() {
-					@Override
-					public void onSuccess() {
-						ad.setHidden(true);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onError(String message) {
-
-					}
-				});
-
+			final boolean hide = !ad.getHidden();
+			CategoryManager.MainCategory mainCategory = CategoryManager.getInstannce().getMainCategory();
+			AdManager.AdsGenericInter callback = hiddenStateCallback(ad, hide);
+			if (hide) {
+				AdManager.getInstannce().setHidden(this, mainCategory, ad, callback);
 			} else {
-				AdManager.getInstannce().setUnHidden(this, CategoryManager.getInstannce().getMainCategory(), ad, new AdManager.AdsGenericInter() {
-					@Override
-					public void onSuccess() {
-						ad.setHidden(false);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onError(String message) {
-
-					}
-				});
+				AdManager.getInstannce().setUnHidden(this, mainCategory, ad, callback);
 			}
 		} else {
 			pendingAction = PendingActions.Hide;
@@ -216,12 +228,7 @@
 					if (pendingAction.equals(PendingActions.Favorite)) {
 						// A null pendingAd means the top-bar favorites button started the flow, so
 						// the lists open without an ad to add.
-						if (pendingAd == null) {
-							ActivitiesNavigationManager.INSTANCE.startSimpleActivity(this, FavoritesListsActivity.class);
-						} else {
-							AdManager.getInstannce().setSelectedAd(pendingAd);
-							ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithBooleanExtra(this, FavoritesListsActivity.class, "toAdd", true);
-						}
+						openFavoritesLists(pendingAd);
 					}
 					if (pendingAction.equals(PendingActions.Hide)) {
 						// Replays the hide click with the ad and row view saved before login.
@@ -265,7 +272,7 @@
 
 				pendingAction = PendingActions.Favorite;
 				pendingAd = null;
-				ActivitiesNavigationManager.INSTANCE.startSimpleActivity(OwnersSearchResultsActivity.this, FavoritesListsActivity.class);
+				openFavoritesLists(null);
 			}
 		});
 		CategoryManager.MainCategory mainCategory = CategoryManager.getInstannce().getMainCategory();
